Navigation through mapNav always ends in NavigationDialog, even when the calling screen already knows which map app the user wants. Let a caller ask for 高德地图 or 百度地图 directly, so that the app opens at the destination without the dialog. This should also work when the address has to be looked up first, and when there is no activity behind the context. Addresses containing characters such as # or & must arrive whole, and coordinates that are not numbers should give a toast in this mode. Existing Kotlin and Java callers must keep today's behaviour unchanged.

mapNav has two endings today, and both open NavigationDialog. If an address is passed in, the method finds the activity behind the context and shows the dialog with lat, lon and address. If the address is missing, the reverse lookup runs first and its callback shows the same dialog with reverseAddress. There is no parameter through which a caller can say that the choice of app has already been made.

What makes this awkward is that the pieces for a direct launch are already here. toAMap and toBaiduMap are private, each builds a complete route intent, and each turns a failed start into its own toast. Neither ending of mapNav leads to them. So the need is mostly for a way in, plus whatever those two helpers lack once real calls reach them.

The smallest interface I can think of is one more optional parameter on mapNav: a nullable enum, MapApp, with the values AMAP and BAIDU, where null means the dialog as before. I prefer this to making the two helpers public. A public toAMap would take doubles and a ready address, so every caller would have to repeat the empty checks and the reverse lookup that mapNav already does. A plain string or integer for the app would work too, but it would allow values that mean nothing, and the when expression could not be checked for completeness.

Compatibility deserves care because mapNav is called from both languages. CommonImageDialog calls it from Kotlin with four arguments, and ReceiveImpl calls it from Java through INSTANCE, also with four. A Kotlin default value is enough for the first but not for the second, since Java does not see default values. With @JvmOverloads the four-argument method still exists alongside the five-argument one, so both callers compile as they are and get null for mapApp, which means the dialog.

Adding the choice separately to both endings would duplicate it, and the two dialog blocks are near copies already. I therefore put the last step into one private function, openNavigation, which receives the coordinates, the final address and mapApp. For null it does what both places do now: it looks up the activity, returns silently if there is none, and shows NavigationDialog on the main thread with latitude before longitude. For the two apps it calls the matching helper. Both endings shrink to a single call, and a lookup followed by a direct launch needs no extra code.

The address still matters in the direct case, because both URIs name the destination. So I keep the reverse lookup when the address is empty, even though the coordinates alone could probably start a route. If the lookup finds nothing, the existing toast 地址为空,无法启动导航 still applies, whether or not an app was chosen. That keeps one rule for what counts as a usable destination.

The first gap in the helpers is that the address goes into the URI text unescaped. Take lat "31.2", lon "121.5" and the address "A3#2", a plausible form for a building number. The present template in toAMap gives amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A3#2&dev=0&t=0. The # begins the fragment, so the query ends at dname=A3, and dev and t are no longer query parameters at all. An & in the address would likewise end the name early.

Passing the address through Uri.encode fixes this. The same input then yields dname=A3%232&dev=0&t=0, and reading the dname parameter back gives A3#2. The 百度地图 URI needs the same treatment, since there the name sits inside the destination parameter. I encode only the address and leave the surrounding name:, | and latlng: text exactly as it stands, because that is the format the app is handed today.

The second gap is the kind of context. The dialog needs an activity, so without one the null branch has to return. Starting another app does not need one, but a start from an application or service context should carry FLAG_ACTIVITY_NEW_TASK; on most Android versions it throws otherwise. Here the exception would land in the helper's catch block and the user would read that the map app is not found, which would be wrong. A small function, startMapApp, adds the flag when ActivityUtils.getActivityByContext returns null and then starts the intent. Activities and contexts wrapping a live one start the app without the flag, as the helpers do now.

The third gap is the coordinates, which arrive as strings while the helpers take doubles. On the lookup path, a value such as "abc" already throws NumberFormatException at toDouble, outside any try. With an address present, the dialog path never parses the strings. A direct launch always has to parse them, so without a check an address plus "abc" would become a new crash.

I check this once, after the two empty checks and before the lookup, and only when mapApp is set. For lon "abc" with AMAP, the user sees the toast 经纬度格式不正确 and nothing else starts, whether the address is present or not. Doing it at this point also avoids showing the loading dialog for a request that cannot succeed. Without a chosen app nothing changes: the dialog still receives the raw strings, and the lookup path still throws as before. Widening the check to every call would alter what current callers get, which is a separate decision. The comment above the lookup, which says that only emptiness was checked, has to be narrowed to calls without an app.

On threads, the dialog must be shown on the main thread, so the null branch keeps runOnUiThread. startActivity does not require the main thread, so the app branches call the helpers directly, even if the lookup callback arrives on another thread. The failure toasts in the helpers go through MyToastUtils, which that callback already uses for its own message, so I add no switch for them.

The comments that describe the flow need to follow. The header says that mapNav shows NavigationDialog in both cases, which is then true only when no app is chosen. The remarks about a missing activity and about the argument order of NavigationDialog move to openNavigation, where they now belong. The comment in toAMap about a null context still holds, because the !! stays inside the try.

Tests should pin the old contract first: four arguments with an activity show the dialog with lat before lon, and four arguments with an application context show nothing. For the new mode, a test should capture the started intent for AMAP and check that dname decodes to the original address when it contains # and &, with t still 0. The same address with BAIDU should leave coord_type and latlng intact. Further cases are an application context, where the intent must carry FLAG_ACTIVITY_NEW_TASK, an empty address, where the launch must wait for the lookup result, and a non-numeric coordinate, where no intent may start. Whether both installed apps decode the escaped name as expected still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Starts map navigation to a coordinate given as strings. mapNav checks that longitude and
  * latitude are present. When the address is missing, it reverse-geocodes the point with
- * ReverseAddressHelper and then shows NavigationDialog with the found address; with an address, it
- * opens NavigationDialog at once. The private helpers build launch intents for two map apps, the
- * Baidu one after converting the coordinates with gaoDeToBaidu. All user-facing failures surface
- * as toasts.
+ * ReverseAddressHelper and goes on with the found address; with an address, it goes on at once.
+ * What opens then depends on the MapApp the caller asked for: without one NavigationDialog is
+ * shown, while a chosen app is started directly. The private helpers build launch intents for the
+ * two map apps, the Baidu one after converting the coordinates with gaoDeToBaidu. All user-facing
+ * failures surface as toasts.
  */
 package com.pelronix.common_lib.utils
 
@@ -29,6 +30,17 @@
 import kotlin.math.sqrt
 
 object MapNavigationUtils {
+
+    /**
+     * 地图应用,传给 mapNav 后直接打开对应的应用,不再弹出 NavigationDialog
+     */
+    enum class MapApp {
+        /** 高德地图 */
+        AMAP,
+
+        /** 百度地图 */
+        BAIDU
+    }
 
     /**
      * Shifts the point in polar form, perturbing radius and angle by small terms of the other
@@ -64,10 +76,10 @@
             intent.addCategory("android.intent.category.DEFAULT")
             intent.setData(
                 Uri.parse(
-                    "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$address&dev=0&t=0"
+                    "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(address)}&dev=0&t=0"
                 )
             )
-            context!!.startActivity(intent)
+            startMapApp(context!!, intent)
         } catch (e: java.lang.Exception) {
             MyToastUtils.showShort("未找到高德地图客户端!")
         }
@@ -87,16 +99,66 @@
             val intent = Intent()
             intent.setData(
                 Uri.parse(
-                    "baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=name:$address|latlng:$mLatitude,$mLongitude&src=com.example.saas"
+                    "baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=name:${Uri.encode(address)}|latlng:$mLatitude,$mLongitude&src=com.example.saas"
                 )
             )
-            context.startActivity(intent)
+            startMapApp(context, intent)
         } catch (e: java.lang.Exception) {
             MyToastUtils.showShort("未找到百度地图客户端!")
         }
     }
 
-    fun mapNav(context: Context?, lon: String?, lat: String?, address: String?) {
+    /**
+     * Starts the intent of a map app. A context without an activity behind it, such as an
+     * application or service context, has no task to start the app in, so it asks for a new one.
+     */
+    private fun startMapApp(context: Context, intent: Intent) {
+        if (ActivityUtils.getActivityByContext(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Last step of mapNav, once the address is known: starts the chosen map app, or shows
+     * NavigationDialog when none is chosen.
+     */
+    private fun openNavigation(
+        context: Context,
+        lon: String?,
+        lat: String?,
+        address: String,
+        mapApp: MapApp?
+    ) {
+        when (mapApp) {
+            // mapNav has checked that both strings are numbers when an app is chosen.
+            MapApp.AMAP -> toAMap(context, lat!!.toDouble(), lon!!.toDouble(), address)
+            MapApp.BAIDU -> toBaiduMap(context, lat!!.toDouble(), lon!!.toDouble(), address)
+            null -> {
+                // The activity the context is or wraps (a dialog's context wraps it); without one
+                // no dialog can be shown, so the method returns silently.
+                val activity = ActivityUtils.getActivityByContext(context) ?: return
+                ThreadUtils.runOnUiThread {
+                    // The dialog takes latitude before longitude, the reverse of mapNav's
+                    // parameter order.
+                    NavigationDialog(activity, lat, lon, address).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the given point. With mapApp set, that app is opened directly; otherwise
+     * NavigationDialog is shown, which needs an activity behind the context.
+     */
+    @JvmOverloads
+    fun mapNav(
+        context: Context?,
+        lon: String?,
+        lat: String?,
+        address: String?,
+        mapApp: MapApp? = null
+    ) {
         if (context == null) return
         // TextUtils.isEmpty treats null and an empty string alike, so either shows the toast and
         // stops.
@@ -107,6 +169,13 @@
 
         if (TextUtils.isEmpty(lat)) {
             MyToastUtils.showShort("纬度不能为空")
+            return
+        }
+
+        // A directly started app needs numeric coordinates; without a chosen app the strings go on
+        // unchecked.
+        if (mapApp != null && (lon!!.toDoubleOrNull() == null || lat!!.toDoubleOrNull() == null)) {
+            MyToastUtils.showShort("经纬度格式不正确")
             return
         }
 
@@ -116,8 +185,8 @@
             if (context is BaseVMActivity<*, *>) {
                 ThreadUtils.runOnUiThread { context.showDialog() }
             }
-            // Only emptiness was checked, so a non-numeric lon or lat throws NumberFormatException
-            // here, outside any try.
+            // Without a chosen app only emptiness was checked, so a non-numeric lon or lat throws
+            // NumberFormatException here, outside any try.
             ReverseAddressHelper(lon!!.toDouble(), lat!!.toDouble(), object :
                 ReverseAddressCallBack {
                 override fun getReverseAddressSuccess(locationBean: LocationBean?) {
@@ -128,19 +197,7 @@
                     }
                     val reverseAddress = locationBean?.address ?: ""
                     if (!TextUtils.isEmpty(reverseAddress)) {
-                        // The activity the context is or wraps (a dialog's context wraps it); an
-                        // application or service context has none, and no navigation opens.
-                        val activity = ActivityUtils.getActivityByContext(context)
-                        if (activity != null) ThreadUtils.runOnUiThread {
-                            // The dialog takes latitude before longitude, the reverse of mapNav's
-                            // parameter order.
-                            NavigationDialog(
-                                activity,
-                                lat,
-                                lon,
-                                reverseAddress
-                            ).show()
-                        }
+                        openNavigation(context, lon, lat, reverseAddress, mapApp)
                     } else {
                         MyToastUtils.showShort("地址为空,无法启动导航")
                     }
@@ -149,16 +206,6 @@
             return
         }
 
-        // Without an activity behind the context no dialog can be shown, so the method returns
-        // silently.
-        val activity = ActivityUtils.getActivityByContext(context) ?: return
-        ThreadUtils.runOnUiThread {
-            NavigationDialog(
-                activity,
-                lat,
-                lon,
-                address
-            ).show()
-        }
+        openNavigation(context, lon, lat, address!!, mapApp)
     }
 }
